An album title command only reaches the views attached at the moment it is sent, so a view that attaches afterwards, such as a recreated screen, never receives the title. Let the sender of a title ask for the latest one to be kept and given to views that attach later. Titles sent the way they are today must behave exactly as before.

The constructor that takes two strings always hands SkipStrategy to ViewCommand, and its own comment spells out the effect: the command goes to the views attached now and is not kept for later ones. That suits an event, but the two strings end up in showTitle on AlbumView, and a title is closer to state. If the album view is recreated after the title was sent, nothing in the view state can bring it back, and the presenter has to notice and send it again. The sender has no way to express that the title should last.

I want the choice to sit with the sender, so I add a constructor with the same two strings and a boolean, keepForLaterViews. When it is true the command uses AddToEndSingleStrategy, which the class already imports; when it is false it uses SkipStrategy. Simply switching the existing constructor to the keeping strategy would be shorter, but it would change what the gallery view state gets from its current two-string call: titles would start being replayed there without anyone asking. A separate kind is not needed either, because the view method and the casts are identical and only the lifetime differs. Kind 1 and the tag therefore stay shared, and the two-string constructor delegates with false.

Take new MvpCommand("Camera", "12 items"). Today it has kind 1, the tag handlePickPhotoForDemo and SkipStrategy, and a view attached a moment later gets nothing. It gives the same three values under the new lines. With new MvpCommand("Camera", "12 items", true) the kind and tag are again the same, but the strategy is AddToEndSingleStrategy, so a view that attaches later is shown "Camera" and "12 items". The three-argument form does not compile at present.

Mixing the two forms is the awkward case. If a kept "Camera" is followed by a plain "Recent", the attached view shows "Recent", but the skipped command is never stored and so does not displace the kept one; a later view would see "Camera". I don't try to solve that here, since SkipStrategy leaves the stored state alone by design, but the constructor's Javadoc should warn that a screen ought to stick to one form. It also still has to be checked whether AddToEndSingleStrategy matches stored commands by tag or by command class. If it is by class, another kept MvpCommand in the same view state would replace the title, which matters before further album commands are given the same option.

The class comment says each constructor fixes the strategy class, which stops being true, so it has to name the exception. A test should pin the strategy type and tag for the two-string form, for false and for true, check that all three have kind 1, and check that a view attached after a kept title receives the latest pair exactly once.

@@ -1,8 +1,9 @@
 /*
- * A Moxy view command that carries two arguments and a kind. Each constructor fixes the kind, the
- * tag given to ViewCommand and the strategy class. apply casts the view and both arguments to the
- * types for that kind and calls one view method. The constructors differ in parameter types, so
- * the compiler chooses the kind from the static argument types.
+ * A Moxy view command that carries two arguments and a kind. Each constructor fixes the kind and
+ * the tag given to ViewCommand. It also fixes the strategy class, except for the title command,
+ * where the caller may ask for the title to be kept for views that attach later. apply casts the
+ * view and both arguments to the types for that kind and calls one view method. The constructors
+ * differ in parameter types, so the compiler chooses the kind from the static argument types.
  */
 package unnamed;
 
@@ -76,10 +77,23 @@
         this.p2 = p2;
     }
 
+    /**
+     * A title for the views attached now only.
+     */
     public MvpCommand(String p1, String p2) {
+        this(p1, p2, false);
+    }
+
+    /**
+     * A title for AlbumView.showTitle. With keepForLaterViews the latest title is stored and
+     * replayed to views that attach later. A title sent without it does not replace a stored one,
+     * so a screen should use one form throughout.
+     */
+    public MvpCommand(String p1, String p2, boolean keepForLaterViews) {
         // SkipStrategy reaches only the views attached now; the command is not kept for views that
         // attach later.
-        super("handlePickPhotoForDemo", SkipStrategy.class);
+        super("handlePickPhotoForDemo",
+                keepForLaterViews ? AddToEndSingleStrategy.class : SkipStrategy.class);
         this.kind = 1;
         this.p1 = p1;
         this.p2 = p2;
